When the upload of a captured face fails because the request itself did not go through, the screen throws the capture away and sends the driver back to face detection. The capture was fine; only the network was not, so on a poor connection people scan their face over and over for nothing. After a failed request, let the driver choose between sending the same face again and capturing a new one. Server replies that do not accept the face, and detection timeouts, should keep restarting detection as they do today.

The header comment sums up the present rules. A server flag of "1" closes the screen, and three other outcomes all end in `reset`: any other server reply, a failed request, and a detection timeout. `reset` restarts preview and the detection strategy. The failed-request branch shows this directly: it toasts `response.failed()` and then calls `reset()`.

Those three outcomes do not mean the same thing. A timeout means there is no usable face, and a server reply without the flag means the server looked at the face and did not take it, so a new capture is the right answer to both. A failed request says nothing about the face. The crops are still in `base64ImageCropMap`, the parameter of `uploadFaceCollect`, and the code drops them only because the branch has no other path.

Two concrete cases show the difference. Suppose the request fails and `response.failed()` is "timeout". At present the driver sees that toast and detection starts again at once, so another full scan is needed before anything is sent. With the new lines the same toast appears, followed by a dialog with two buttons: 重新上传 sends the same crop again, and 重新采集 calls `reset()`, which is today's behaviour. Now suppose the server answers with flag "0". That goes through the reply path, which I leave alone, so detection restarts without a question both before and after.

I considered resending automatically a few times. That hides the decision from the driver, needs a count and a delay that nothing in this code suggests, and on a dead connection only postpones the same problem. Asking is simpler, and it suits someone who can see whether the phone has signal. There is no limit on resending either: a second failure lands in the same branch and asks again, and the driver can switch to a new capture at any point.

For the resend I pass the map back into `uploadFaceCollect` instead of keeping a bitmap or a finished form body. The method then prepares its upload from scratch, so nothing depends on whether an earlier bitmap or file is still usable. One detail matters here: the comment at the top of that method says only the last entry is kept and that `HashMap` order is unspecified. An unchanged map iterates in the same order each time, so a resend picks the same crop as the first attempt. I record that above the method, because the dialog promises the face just captured.

This relies on nobody altering the map between attempts. The SDK hands it over on completion, and detection is probably idle until `reset` runs, so I expect it to stay as it was. It is worth checking what the base activity does if the app goes to the background while the dialog is open. If it restarted detection on its own, a second capture could arrive behind the question.

The dialog is not cancelable. If back or a tap outside could close it, the driver would be left on a screen with no upload running and no detection restarted, which is worse than today. Forcing one of the two choices avoids that state, and choosing a new capture brings back the normal screen, from which leaving works as it does now.

The callback can also arrive late. If the driver leaves while the request is running, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the new method returns early in that case. As a result a failed request no longer calls `reset()` on a screen that is already closing. That seems right, since there is no one left to capture. The toast still comes first, so the failure text is shown either way.

The opposite order needs care too. The system can destroy the activity while the dialog is up, for instance on a configuration change, and the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. I declare that override `public`, which is legal whether the SDK's base class leaves the method protected or has widened it. Dismissing in `finish()` would not be enough, because destruction does not always pass through it.

The home screen and the login screen open this activity with a plain intent that carries no extras. I therefore make this the standard behaviour and not something a caller has to switch on, and neither of them needs to change. The dialog texts are Chinese literals in the class, which keeps the work to one file; they can move to string resources if the project collects them there. The header comment has to change as well, since it lists a failed request among the cases that call `reset`.

A test should pin down four things. A failed response shows the dialog and does not restart detection by itself. The resend button issues a second post with the same crop. The other button calls `reset` exactly once and posts nothing. A failure that arrives after the activity has finished shows no dialog and throws nothing. It is also worth confirming that exceptions such as a lost connection reach `onResponse` as a failed response through `LoadingCallback`; they probably do, as the header already speaks of a failed request.

@@ -1,11 +1,14 @@
 /*
  * Runs the face SDK's detection screen and, when capture succeeds, uploads the cropped face as a
  * multipart form with the stored token, account id and IMEI. A server flag of "1" closes the
- * screen. Any other server reply, a failed request or a detection timeout calls reset, which
- * restarts preview and the detection strategy so the user can try again.
+ * screen. Any other server reply or a detection timeout calls reset, which restarts preview and
+ * the detection strategy so the user can try again. A failed request says nothing about the face,
+ * so the user is asked whether to send the same capture again or to make a new one.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class HomeFaceDetectActivity extends FaceDetectActivity {
+
+    // Last dialog shown after a failed upload request, or null if there has been none.
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
         startPreview();
     }
 
-    private void uploadFaceCollect(HashMap<String, String> base64ImageCropMap) {
+    /**
+     * Uploads one crop from the map. Calling this again with the same unchanged map sends the same
+     * crop, because an unchanged map keeps its iteration order.
+     */
+    private void uploadFaceCollect(final HashMap<String, String> base64ImageCropMap) {
         Bitmap bitmap = null;
         // Only the last entry's bitmap is kept. Because HashMap order is unspecified, when there
         // are several crops the uploaded one is whichever happens to come last.
@@ -90,10 +100,49 @@
                             }
                         } else {
                             ToastUtil.show(response.failed());
-                            reset();
+                            // 请求失败时保留已采集的人脸，由用户选择重传或重新采集
+                            showUploadFailedDialog(base64ImageCropMap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks what to do with a capture whose upload request failed: send the same face again, or
+     * reset and capture a new one.
+     */
+    private void showUploadFailedDialog(final HashMap<String, String> base64ImageCropMap) {
+        // The request may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave neither upload nor detection.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸上传失败")
+                .setMessage("可以重新上传刚才采集的人脸，或者重新采集")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFaceCollect(base64ImageCropMap);
+                    }
+                })
+                .setNegativeButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
